After a share completes, the page always reports it to the server with whatever user id Config holds. A signed-out visitor can still share from this page, and the report then goes out without a real user. Only signed-in users' shares should be reported.

Today, when the share dialog reports eCode 200, share() starts a LoadTask. Its doInBackground calls mMineParser.shareApp(Config.getUserId(MineSettingAboutScreen.this)) with no check on the id. This page is opened from the settings home screen and from the welcome pager, so a signed-out visitor can reach it. In that case Config.getUserId probably returns null or an empty string, and the server still gets the report. There is no user to credit the share to, so the request does nothing useful and may be treated as a bad call.

The fix belongs in share() and not in shareApp. The share to the social platform itself should still work for anyone; only the server report depends on a user. I read the id once, on the UI thread, before starting the task. If TextUtils.isEmpty says it is missing, I return without starting the LoadTask. The background task then uses that captured final value instead of reading Config again. This keeps the check and the id that is sent the same, and android.text.TextUtils is a platform class, so the only other change is its import. I assume getUserId returns a String, since its result goes straight into shareApp. That still has to be checked against Config. The comment about where the id is read has to be updated to match.

Examples: with a stored id of "1024", the old and new code both call shareApp("1024") in the background. With no signed-in user and an id of null or "", the old code sends shareApp(null) or shareApp(""). The new code returns right away and no task runs. Any eCode other than 200 still never reaches share(), so that path does not change.

A test should cover a completed share with an empty id and confirm no LoadTask is started. It should also cover a completed share with a real id and confirm the same id reaches shareApp. onPostExecute is left as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -173,12 +174,18 @@
 		 * 分享成功后通知服务端
 		 */
 		private void share() {
-			// The server report runs in doInBackground, off the UI thread, with the current user
-			// id read from Config.
+			// Without a signed-in user there is no id to credit the share to, so the report is
+			// skipped rather than sent with an empty id.
+			final String userId = Config.getUserId(MineSettingAboutScreen.this);
+			if (TextUtils.isEmpty(userId)) {
+				return;
+			}
+			// The server report runs in doInBackground, off the UI thread, with the user id read
+			// above from Config.
 			new LoadTask() {
 				@Override
 				protected Object doInBackground(Object... params) {
-					return mMineParser.shareApp(Config.getUserId(MineSettingAboutScreen.this));
+					return mMineParser.shareApp(userId);
 				}
 				
 				@Override
